When the wallet SDK's parameter check turns a payment down, for instance because the credential lacks its signature, pay() does nothing at all. The payment screen gets no result, and the app cannot learn why no payment began. Such a payment should end at once as a failure on the payment activity. Its message should name the parameters that are empty, without showing any values, and its error code should be distinct and also readable as the last wallet error code. The reason should be logged too, and without a payment activity only the log entry is expected. Payments that pass the check must behave as before.

The gap is in the last step of pay(). It calls api.checkParams() and runs openApi.execApi(api) only when that returns true. There is no else branch, so a false result simply falls out of the method: nothing is logged, nothing is thrown, and paymentActivity is told nothing.

That matters because the only other place here that closes a payment is the one that handles the SDK's response, where payState and qpayErrCode are set. A request that is never executed should produce no response, so that code never runs for it. Unless PaymentActivity has its own guard, which I still have to check, the user probably sits on an empty payment screen until they press back.

An incomplete credential is easy to get. The four values are read with optString, which returns an empty string when the key is absent. A server that forgets one key therefore raises no JSON exception here; the PayApi just carries an empty property into checkParams(). The boolean that comes back does not say which property was at fault, and the developer integrating the channel is exactly the person who needs to know.

So I want two things in the failing case: a proper failure on the activity, and a message that names the empty parameters. I could validate the JSON before building the PayApi and refuse early, but then this class would hold its own opinion of what is mandatory, and it might refuse something the SDK accepts. I prefer to leave checkParams() as the only judge and look for empty values only after it has said no. That way a payment that starts today still starts.

For the same reason findMissingParams() reads the values back from the PayApi instead of from the credential. It sees precisely what checkParams() saw, and it can also cover appId and callbackScheme, which do not come from the credential. The credential values are reported under their JSON keys, because that is what a developer can search for in the server's output: the property sig is reported as sign, and bargainorId as bargainor_id. Since the keys are now needed both for reading and for reporting, I put them in constants so that the two cannot drift apart.

Take a credential with bargainor_id "1234", token_id "t1", an empty nonce and no sign key, and assume checkParams() returns false for it. Under the present lines nonce and sig are both empty strings, the if is skipped, and pay() returns with no effect. Under the new lines rejectPay() runs, the list holds nonce and sign, and the activity is finished with false, the message "missing payment parameters: nonce, sign" and the code -10001. If all four values are filled in and checkParams() returns true, both versions go straight to execApi(api).

The SDK may also refuse for a reason other than an empty value, for example a format it dislikes. Then the list of names is empty, and a message ending in a bare colon would be useless, so that case gets the plain text "invalid payment parameters". I test with isNullOrEmpty() and not for blank text, because a value of spaces is present, even if wrong, and calling it missing would point the developer in the wrong direction.

The message contains names only. The sign and token values belong to a live payment, and the text goes both to PingppLog.e and to the activity, from where the app may well show it or store it. The names are enough to find the fault.

The code needs some care. Zero is no good for a failure that should be recognisable, and small negative numbers are probably used by the SDK for its own outcomes such as a cancelled payment. I choose -10001 and make the constant public, so that an app which reads qpayErrCode can compare against it by name. Before merging I would check that the SDK documents no such code, and that PaymentActivity.finish with three arguments treats an unfamiliar code as an ordinary failure.

The activity also has to be left in the same state as after a real response, which means payState 0 and qpayErrCode set to the reported code. Both outcomes now need those two assignments, so they move into recordOutcome(), which takes the activity as a parameter. In the response handler the call passes paymentActivity!!, so a handler without a PaymentActivity still throws at that point, before qpayErrCode is touched, as the comment above it says.

In rejectPay() I must not copy that !!. Today a refused payment on a handler without a PaymentActivity returns quietly, and turning that into a crash would be a regression. There the method logs the reason and returns, leaving qpayErrCode alone. A pending activity is not involved either: the comment in the response handler says it only gets a plain finish() without the result, whereas a refusal has a result to hand over, and paymentActivity is the one that should receive it.

One consequence to verify is timing. The activity is now finished synchronously, inside pay(), whereas an SDK answer arrives later. If PaymentActivity sets payState after pay() returns, it would overwrite the 0, so I want to read that caller. Finishing an activity early in its life is allowed on the platform, so I see no reason to post the call to a later moment. The opening comment describes what happens when checkParams() passes, and it should now state the other outcome as well.

Tests should pin down the refusal first: with nonce and sign empty and checkParams() false, execApi is never called, payState is 0, qpayErrCode is -10001, and the activity receives false with both names in that order. Further cases are a refusal with every value filled in, which gives the general message, and a refusal without a PaymentActivity, which must not throw. A last case should confirm that an accepted request is executed once and that pay() itself finishes nothing.

@@ -2,8 +2,10 @@
  * Runs a payment through the IOpenApi SDK and reports the response to a PaymentActivity. The
  * constructor binds the API to the application context and keeps the context as paymentActivity
  * when it is one. pay() builds a PayApi from the credential fields and executes it only when
- * checkParams() passes. The SDK's answer returns through handleIntent() into onOpenResponse(). An
- * activity that setActivity() records as pending gets a plain finish there instead of the result.
+ * checkParams() passes. When it does not, rejectPay() finishes paymentActivity with a failure that
+ * names the empty parameters. The SDK's answer returns through handleIntent() into
+ * onOpenResponse(). An activity that setActivity() records as pending gets a plain finish there
+ * instead of the result.
  */
 package com.pingplusplus.android
 
@@ -23,6 +25,20 @@
  * 执行 QQ 钱包（内置 QQ 支付 SDK）支付操作
  */
 class QqPayHandler : PayChannel2, IOpenApiListener {
+    companion object {
+        /**
+         * Error code reported when checkParams() refuses the request, so that no payment was
+         * started. It is passed to the activity and stored as PingppObject.qpayErrCode.
+         */
+        const val ERR_INVALID_PARAMS = -10001
+
+        // Keys of the credential; rejectPay() also uses them to name what is missing.
+        private const val KEY_BARGAINOR_ID = "bargainor_id"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_SIGN = "sign"
+        private const val KEY_TOKEN_ID = "token_id"
+    }
+
     private var appId: String
     private val openApi: IOpenApi
     private var paymentActivity: PaymentActivity? = null
@@ -73,18 +89,64 @@
             pubAccHint = ""
             timeStamp = System.currentTimeMillis() / 1000
             sigType = "HMAC-SHA1"
-            bargainorId = credentialData.optString("bargainor_id")
+            bargainorId = credentialData.optString(KEY_BARGAINOR_ID)
             // Qualified with this@QqPayHandler because, inside apply, the bare name appId resolves
             // to the PayApi's own property.
             this.appId = this@QqPayHandler.appId
-            nonce = credentialData.optString("nonce")
-            sig = credentialData.optString("sign")
-            tokenId = credentialData.optString("token_id")
+            nonce = credentialData.optString(KEY_NONCE)
+            sig = credentialData.optString(KEY_SIGN)
+            tokenId = credentialData.optString(KEY_TOKEN_ID)
         }
 
         if (api.checkParams()) {
             openApi.execApi(api)
-        }
+        } else {
+            rejectPay(api)
+        }
+    }
+
+    /**
+     * Ends a payment that checkParams() refused. The SDK never sees the request, so no response
+     * will arrive and the activity has to be finished from here.
+     */
+    private fun rejectPay(api: PayApi) {
+        val missingParams = findMissingParams(api)
+        // Only names go into the message, never the values.
+        val msg = if (missingParams.isEmpty()) {
+            "invalid payment parameters"
+        } else {
+            "missing payment parameters: " + missingParams.joinToString(", ")
+        }
+        PingppLog.e(msg)
+
+        // Without a PaymentActivity there is nobody to report to, so the log entry is all.
+        val activity = paymentActivity ?: return
+        recordOutcome(activity, ERR_INVALID_PARAMS)
+        activity.finish(false, msg, ERR_INVALID_PARAMS)
+    }
+
+    /**
+     * Names the parameters of the request that are empty. Values from the credential are named by
+     * their credential key, the others by their PayApi property.
+     */
+    private fun findMissingParams(api: PayApi): List<String> {
+        return listOf(
+            "appId" to api.appId,
+            "callbackScheme" to api.callbackScheme,
+            KEY_BARGAINOR_ID to api.bargainorId,
+            KEY_NONCE to api.nonce,
+            KEY_SIGN to api.sig,
+            KEY_TOKEN_ID to api.tokenId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Resets the activity's pay state and stores the error code, for an SDK response as well as
+     * for a refused request.
+     */
+    private fun recordOutcome(activity: PaymentActivity, code: Int) {
+        activity.payState = 0
+        PingppObject.getInstance().qpayErrCode = code
     }
 
     override fun isInstalled(): Boolean {
@@ -125,8 +187,7 @@
         PingppLog.d(payLog)
         // Requires the handler to have been constructed with a PaymentActivity; otherwise
         // paymentActivity is null and the !! throws.
-        paymentActivity!!.payState = 0
-        PingppObject.getInstance().qpayErrCode = code
+        recordOutcome(paymentActivity!!, code)
         val pendingActivity = this.pendingActivity
         // A pending activity only gets a plain finish() without the result, while paymentActivity
         // receives isSuccess, the message and the code.
